The registration test claims to show that the password mismatch rule is checked before the format rule, but it never tries a pair that breaks both rules. Its mismatch case uses two passwords that already meet the format, so the rules could run in either order and the test would still pass. The test should really pin down the order. It should also confirm that refused passwords never move on to the profile screen.

The test checks the two password rules with two pairs. First it types "abc123" and "abc124" and expects the mismatch toast "二次密码不一致". Then it types "abcdef" twice and expects the format toast "密码包含6-12位数字与密码组合". Its comment says that because both "abc123" and "abc124" meet the format, the mismatch toast proves the mismatch check runs first. That does not follow. A pair that meets the format can only fail the mismatch rule, whatever the order, and a matching pair can only fail the format rule. If the screen checked the format first, both assertions would still pass. The order the file header promises is never tested.

The only input that separates the two orders is one that breaks both rules at once. "abcdef" and "abcdeg" differ, and neither has a digit. Mismatch first gives "二次密码不一致". Format first gives "密码包含6-12位数字与密码组合". I make this the first pair, typed in place of "abc123"/"abc124" before the checkbox row is clicked. The test asserts the mismatch toast right after it.

Order also matters because of how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one tied to the click. If two clicks in a row expect the same text, the second assertion passes even when the second click shows nothing. So the pairs go in this order: double failure first (the previous toast is "验证码发送成功"), then "abcdef"/"abcdef" for the format toast, then "abc123"/"abc124" for the plain mismatch toast. Each expected text differs from the one before it, so every assertion reads a toast its own click produced. I could reset the toast record between clicks instead, but reordering needs nothing beyond the calls already in the file. The comments on the old pair and the new pair must say what each pair really shows. The old pair now shows only that a mismatch is caught among well-formed passwords.

After the three refused pairs, I add `assertNull(shadowOf(login).peekNextStartedActivity())`. The later `waitFor` simply waits for any started intent. If a refused click started the profile screen directly, the test would go on with that intent and not notice. The registration request is probably asynchronous, so this check mainly guards against a screen being started by the click itself. It still costs nothing and uses the same shadow call the test already makes. The valid "abc123" pair that follows is unchanged, so the success path and the intent handed to the profile screen stay as they are.

One thing to check: the visibility assertion on `next_selector` now runs with "abcdef"/"abcdeg" in the fields. The button most likely depends only on the fields being filled and the checkbox row being clicked, not on password content, so it should still be visible. The test now pins down four facts: a pair breaking both rules yields the mismatch text, a matching letters-only pair yields the format text, a well-formed but unequal pair yields the mismatch text, and none of them starts an activity.

@@ -62,16 +62,18 @@
         TestApp.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code typed is the one the server helper recorded for the new number.
         TestApp.type(login, R.id.register_code, TestApp.server().lastSmsCode(mobile, "02"));
-        TestApp.type(login, R.id.register_password, "abc123");
-        TestApp.type(login, R.id.register_confirm_password, "abc124");
+        // The first pair breaks both password rules at once, so its toast tells which rule runs
+        // first.
+        TestApp.type(login, R.id.register_password, "abcdef");
+        TestApp.type(login, R.id.register_confirm_password, "abcdeg");
         login.findViewById(R.id.checkbox_layout).performClick();
         View next = login.findViewById(R.id.next_selector);
         // With code, passwords and the checkbox row filled in, the next button is expected to be
         // visible.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        // Both "abc123" and "abc124" meet the format, yet the mismatch toast appears, so the
-        // mismatch check runs first.
+        // "abcdef" and "abcdeg" differ and neither has a digit, so both rules are broken; only the
+        // mismatch toast appears, so the mismatch check runs first.
         assertEquals("二次密码不一致", ShadowToast.getTextOfLatestToast());
         TestApp.type(login, R.id.register_password, "abcdef");
         TestApp.type(login, R.id.register_confirm_password, "abcdef");
@@ -79,6 +81,14 @@
         // The matching letters-only "abcdef" passes the match check and fails the format rule,
         // which asks for digits alongside letters.
         assertEquals("密码包含6-12位数字与密码组合", ShadowToast.getTextOfLatestToast());
+        TestApp.type(login, R.id.register_password, "abc123");
+        TestApp.type(login, R.id.register_confirm_password, "abc124");
+        next.performClick();
+        // Both "abc123" and "abc124" meet the format, so the mismatch rule alone refuses this
+        // pair. The expected toasts alternate, so each one comes from its own click.
+        assertEquals("二次密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refused pairs may have moved on to the profile screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         TestApp.type(login, R.id.register_password, "abc123");
         TestApp.type(login, R.id.register_confirm_password, "abc123");
         next.performClick();
